A participant change should be sent to the voice API under the id of the timed network request that wraps it. At present, `modifyParticipant` takes the request id from whatever service context the running coroutine happens to carry. If the coroutine carries none, the request goes out with a null id, and if it carries another context, the id belongs to that one. The tracked entry and the request then cannot be matched. Make the id always that of the timed request. Signature, result type, operation name and endpoint must stay as they are for callers.

`modifyParticipant` builds a `ServiceContext` for the network request, with `parentContext` as its parent and the operation name `PUT ${baseUrl}room/{id}/participant/{participantId}`, and passes it to `Performance.trackAction`. That context is what the request is timed and logged under, so its id is the one that should travel with the HTTP call. The block given to `trackAction` never refers to that context, though. It calls `executeRequest().modifyParticipant` with only the room id, the participant id and the model.

The request id is filled in one step later, by the private extension on `ApiService`. It evaluates `serviceContextOf(currentCoroutineContext())?.id` and hands the result to the API method as its first argument. This is the cause of the problem: the id is looked up in the surroundings of the call, while the context it should come from has just been created in `modifyParticipant`. The safe call also means that a missing context is silently accepted and becomes a null id.

Take a timed request context with id "r-7", room "room-12" and participant "part-3", run in a coroutine that carries no service context at the point of the lookup. Under the present lines `serviceContextOf` returns null, so the API method receives null, "room-12", "part-3" and the model. The performance entry for "r-7" then has no request that can be matched to it. With the id read from the timed context, the API method receives "r-7" and the same three remaining arguments.

The second case is less obvious. Suppose the coroutine carries the caller's own context with id "p-1", and this is still what the lookup finds inside the block. The present lines send "p-1", which is a real id but names the surrounding operation instead of this request. Two participant changes made under that same context would both be sent as "p-1". After the change, each one carries the id of its own timed context, so they can be told apart.

Whether these cases occur in practice depends on whether `trackAction` also installs its context in the coroutine context, and that still has to be checked. If it does, the lookup already finds "r-7" and the value sent does not change. I still don't want the id to rest on that: nothing in `modifyParticipant` states the requirement, and the nullable lookup would hide any violation of it. Using the context directly gives the right id either way.

The class already has the right tool in `measured`. By its comment it runs one API call under a NetworkRequest context named by `operation`, timed for "http_request_performance", and its `call` parameter takes a `ServiceContext`. So `modifyParticipant` can become a single `measured` call that passes `it.id`, the room id, the participant id and the request to `service.modifyParticipant`. The `service` getter simply returns `executeRequest()`, so the API is still resolved through `config.apiEnvironment()` when the block runs.

A smaller repair would keep the extension and give it a request id parameter, filled from the block's context. That would fix the value, but it would leave a second hand-built route next to `measured`, and the existence of that route is how the id came to be obtained differently in the first place. Falling back to the parent's id when the lookup returns null would be worse, because the request would then be labelled with the wrong operation instead of with none.

Once `modifyParticipant` goes through `measured`, several private helpers lose their purpose: the `ApiService` extension, the top-level `ServiceContext` function with its `operationName` and `config` parameters, and the companion's `LogConfig` function, which only renames the arguments of the real one. I remove them together with the imports of `currentCoroutineContext` and `serviceContextOf`, since keeping them would invite the next call to use the ambient lookup again. All of them are private, so no other file can depend on them. I also want the comment on `measured` to say that `call` receives the timed context and that its id is the one to send.

For callers nothing changes in form. The voice repository returns the result of `modifyParticipant` directly, so the parameter names, their order and `RequestResult<Unit>` all have to stay, and they do. The operation string is the same, with its placeholders literal, so existing tracking entries keep their name. The extension wraps the API call in `accountRequest` today. `measured` turns a `NetworkResult<T>` into a `RequestResult<T>`, probably through the same wrapper, and I should confirm that so error bodies are decoded as before.

A test should call `modifyParticipant` with a fake API service that records its arguments, from a coroutine without any service context, and assert that the recorded id is non-null and equals the id of the context being timed. A second case should run inside a coroutine carrying a different context and assert that this context's id is not the one sent. Both should also check that room id, participant id and model arrive unchanged, and that a successful answer and a failing one come back as the corresponding `RequestResult`.

@@ -16,8 +16,6 @@
 import com.telmelia.network.api.model.response.call.RoomResponse
 import com.telmelia.network.api.model.response.call.VoiceTokenResponse
 import com.telmelia.network.ktor.datasource.accountRequest
-import kotlinx.coroutines.currentCoroutineContext
-import com.telmelia.logging.context.serviceContextOf
 
 /**
  * The voice API's rooms and tokens: each HTTP call is wrapped in a performance-tracked network
@@ -59,47 +57,19 @@
 		)
 	}
 
+	/** Changes one participant of the room, sent under the id of the timed request. */
 	suspend fun modifyParticipant(
 		parentContext: ServiceContext,
 		roomId: String,
 		participantId: String,
 		request: ModifyParticipantRequest
-	): RequestResult<Unit> {
-		// Placeholders stay literal so every room and participant is tracked under one operation
-		// name.
-		val operation = "PUT ${baseUrl}room/{id}/participant/{participantId}"
-		return Performance.trackAction(
-			ServiceContext(
-				operation = Operation.NetworkRequest,
-				operationName = operation,
-				parentContext = parentContext,
-				config = LogConfig(
-					level = LogLevel.DEBUG,
-					logTypes = setOf("http_request_performance"),
-					customData = mapOf(
-						"request_name" to operation,
-					),
-				)
-			)
-		) {
-			executeRequest().modifyParticipant(
-				roomId = roomId, participantId = participantId,
-				model = request,
-			)
+	): RequestResult<Unit> =
+		measured(parentContext, "PUT ${baseUrl}room/{id}/participant/{participantId}") {
+			service.modifyParticipant(it.id, roomId, participantId, request)
 		}
-	}
 
 	private fun executeRequest(): ApiService =
 		apiClient.getApiService(config.apiEnvironment()) as ApiService
-
-	private companion object {
-		/** Log settings at [level], for the observers [logTypes], with [customData] as attributes. */
-		fun LogConfig(
-			level: LogLevel,
-			logTypes: Set<String>,
-			customData: Map<String, String>,
-		): LogConfig = unnamed.LogConfig(verbosity = level, tags = logTypes, attributes = customData)
-	}
 
 	/** The voice API, asked for on every request. */
 	private val service: ApiService
@@ -109,6 +79,9 @@
 	 * Runs one API call under a NetworkRequest context named [operation], timed for
 	 * "http_request_performance". Placeholders in the name stay literal so every room and
 	 * participant is tracked under one operation name.
+	 *
+	 * [call] receives the timed context and sends the request under its id, so that the request
+	 * and its performance entry can be matched whatever context the coroutine carries.
 	 */
 	private suspend fun <T> measured(parentContext: ServiceContext, operation: String, call: suspend (ServiceContext) -> NetworkResult<T>): RequestResult<T> =
 		Performance.trackAction(
@@ -158,17 +131,3 @@
 
 /** The base URL of the service, ending with "/". */
 private fun ServiceInfo2.toBaseUrl(): String = ApiPathBuilder.baseUrl(this)
-
-/** The participant change, sent under the id of the request context the caller runs it in. */
-private suspend fun ApiService.modifyParticipant(roomId: String, participantId: String, model: ModifyParticipantRequest): RequestResult<Unit> {
-	val requestId = serviceContextOf(currentCoroutineContext())?.id
-	return accountRequest { modifyParticipant(requestId, roomId, participantId, model) }
-}
-
-/** The context of one timed network request named [operationName], under [parentContext]. */
-private fun ServiceContext(
-	operation: Operation,
-	operationName: String,
-	parentContext: ServiceContext?,
-	config: LogConfig,
-): ServiceContext = ServiceContext(operation = operation, name = operationName, parentContext = parentContext, logConfig = config)
